The quote screen keeps the running total of sub-order money in a float and shows it with plain float-to-text conversion. Once a total reaches ten million it appears, and is sent, in exponent form such as "1.1E7". Whole amounts above 16777216 lose their last digits. A money or tax-rate text like "." crashes the screen. Deleting entries adjusts the sum by subtraction, so rounding errors add up. The total should be exact decimal money, shown and sent as a plain figure with two decimals, and bad input should get a toast instead of a crash.

Today the screen keeps `bid_money` as a float. `tv_btn` adds each new sub-order's money to it with `Float.parseFloat`, and `del` subtracts the removed entry's money the same way. `getMoney` takes that float, adds the tax share, and sets the label with `(bid_money + (bid_money * tax_rate)) + ""`. `tv_baojia` then sends the label's text as `bid_money`. So what the server receives is exactly what float concatenation produces.

That has three visible problems. The first is how the number looks. `Float.toString` switches to exponent notation at ten million. Two sub-orders of 6000000 and 5000000 with a rate of "0" show "1.1E7" on screen, and the same text goes out in the request. A freight quote in exponent form is unreadable, and it is probably not what the server expects to parse.

The second is precision. A float has a 24-bit mantissa. Above 16777216 not every whole number can be held. Entering 16777217 as a sub-order's money gives `Float.parseFloat` 16777216, and the screen shows "1.6777216E7". Cents are hit much earlier, since a float carries only about seven significant digits. On top of that the total is kept by repeated `+=` and `-=`. Each add and delete rounds again, so after a few deletes the sum need not equal the sum of what is left. The comment in `del` even notes that an emptied list does not reset `bid_money` to 0, which means a stray residue can survive an empty list.

The third is robustness. `Float.parseFloat` throws on text such as "." or "1.2.3". `ActivityUtils.editTextValueIsNull` probably only checks for emptiness. So a money field holding "." passes every check in `tv_btn` and then throws. A tax rate of "." throws inside the `afterTextChanged` watcher, which takes the activity down as the user types.

My fix is to switch the money to `java.math.BigDecimal`. A private helper, `parseMoney`, reads a money or rate text. Empty text gives `BigDecimal.ZERO`, keeping the old "empty counts as 0" rule. Trimmed text that `new BigDecimal` accepts gives that value. Anything else gives null. Null is the single signal both callers use to reject input. `BigDecimal` never uses exponent form with `toPlainString`, holds any number of digits exactly, and adding decimal cents loses nothing.

I could keep the running sum and only change its type. Instead I rebuild `bid_money` from `list_add` each time, in a second helper, `recountBidMoney`. It walks the list and adds each entry's parsed money, skipping any that would not parse. The list is the source of truth for what gets sent as `quote_list`, so deriving the total from it means the two cannot disagree. `del` then only removes the entry and recounts. An emptied list naturally yields zero, so the comment there now says so. The field keeps its name `bid_money` and only its type changes. It is package-private state of this screen, and the generated view binding only deals with views and click handlers, so nothing else should depend on the float type.

The tax share is `bid_money` times the rate moved two places left. `movePointLeft(2)` turns the percentage into a fraction exactly. A division by 100 would need no scale or rounding mode either, since dividing by 100 always gives a terminating result. The full-precision total is rounded once, half up, to two decimals with `setScale(2, RoundingMode.HALF_UP)`, and shown with `toPlainString`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked through: 800 and then 1200 with rate "6". Today the label shows "2120.0". With the new lines `bid_money` is 2000, the share is 2000 × 0.06 = 120.00, and the label shows "2120.00". For 6000000 plus 5000000 at rate "0", today shows "1.1E7"; the new lines show "11000000.00". A single sub-order of 16777217 at rate "0" shows "1.6777216E7" today and "16777217.00" afterwards.

This format change is the one thing outside the screen that notices. The sent `bid_money` text always has two decimals and no exponent. Any server that reads a decimal number accepts "2120.00" as readily as "2120.0", and it gains correct values for large totals. I mention it in the task because it is the caller-visible difference. `tax_rate`, `goods_id` and `quote_list` go out unchanged, and each sub-order still carries the money text exactly as typed.

For bad input, `tv_btn` gets one more branch after the existing empty-money check. If `parseMoney` returns null for the money text, it shows "请输入正确的总价" and stores nothing. The earlier toasts and their order stay as they are. In `getMoney`, a rate that does not parse blanks the label, the same outcome as an empty rate today. Because the label can now be blank while the rate field is non-empty, `tv_baojia` checks it after the list-size check. A blank total shows "请输入正确的税率" instead of sending an empty `bid_money`. If the list is non-empty, `tv_btn` has already run `getMoney`, so a valid rate always has a total on screen by then.

Some edge cases. A rate of "." today throws as soon as it is typed; now the label just empties until the rate becomes a number. A negative or odd-looking but valid number such as "-5" or "1e2" parses under `BigDecimal` as it did under `parseFloat`. I do not add range checks, since that is a separate question of business rules. Whitespace around a number is trimmed, which `parseFloat` also tolerated. An out-of-range delete index still leaves the list untouched. It still refreshes the adapter and label, as before.

The class comment at the top describes adding money to `bid_money` and `del` reversing it. That no longer holds, so I reword it to say the sum is rebuilt from `list_add` and shown to two decimals. The comments in `tv_btn`, `getMoney`, `tv_baojia` and `del` that quote "2120.0" or talk about the float field are updated to match the new lines.

A test should pin down several things. Adding 800 and 1200 with rate "6" shows "2120.00". Sums of ten million and more show without exponent. 16777217 survives intact. Deleting every entry leaves the label at "0.00" with a valid rate. Money "." gets the new toast and adds nothing to `list_add`. Typing "." into the rate field blanks the label without crashing, and `tv_baojia` then refuses to send.

@@ -1,8 +1,10 @@
 /*
  * Builds a carrier's quote for the goods named by the goods_id intent extra. The user picks car
  * length and type from a popup and enters car count and money. tv_btn then moves the current bean
- * into list_add and adds its money to bid_money; the adapter's delete callback reverses this
- * through del. getMoney shows bid_money plus the tax rate after each change. tv_baojia sends the
+ * into list_add, after checking that the money is a number, and bid_money is rebuilt as the sum
+ * of list_add; the adapter's delete callback removes an entry through del, which rebuilds it the
+ * same way. getMoney shows bid_money plus the tax rate, to two decimals, after each change.
+ * tv_baojia sends the
  * rate, that shown total, goods_id and list_add to the presenter, whose success callback closes
  * the screen.
  */
@@ -35,6 +37,8 @@
 import com.tortavo.common.widget.CarTypePopView;
 import com.tortavo.common.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +69,11 @@
      * fills in count and money before adding it to list_add.
      */
     CarrierAddBaojiaBean bean = new CarrierAddBaojiaBean();
-    float bid_money = 0;
+    /**
+     * Sum of the money of every sub-order in list_add, rebuilt from the list after each add or
+     * delete so that it never drifts away from what the list holds.
+     */
+    BigDecimal bid_money = BigDecimal.ZERO;
     List<CarrierAddBaojiaBean> list_add = new ArrayList<>();
     /**
      * Overwritten in initView by the goods_id extra, which is null when the intent carries none.
@@ -104,15 +112,19 @@
             ToastUtil.showToast(activity, "请输入车数");
         } else if (!ActivityUtils.editTextValueIsNull(et_car_money)) {
             ToastUtil.showToast(activity, "请输入总价");
+        } else if (parseMoney(et_car_money.getText().toString()) == null) {
+            // Text such as "." or "1.2.3" is not a number and would break the total, so it is
+            // rejected here instead of being stored in a sub-order.
+            ToastUtil.showToast(activity, "请输入正确的总价");
         } else {
             bean.setCar_count(et_car_count.getText().toString());
             bean.setCar_money(et_car_money.getText().toString());
             // et_car_count and et_car_money keep their text, so the next sub-order starts from the
             // same values.
             list_add.add(bean);
-            // Empty money counts as 0. For example, adding 800 and then 1200 leaves bid_money at
-            // 2000.
-            bid_money += Float.parseFloat(StringUtils.isEmpty(bean.getCar_money()) ? "0" : bean.getCar_money());
+            // The total is rebuilt from list_add. For example, adding 800 and then 1200 leaves
+            // bid_money at 2000.
+            recountBidMoney();
             // each sub-order gets its own bean, so the car type has to be chosen again
             bean = new CarrierAddBaojiaBean();
             tv_car_type.setText("");
@@ -128,10 +140,15 @@
             ToastUtil.showToast(activity, "请输入税率");
         } else if (list_add.size() == 0) {
             ToastUtil.showToast(activity, "请添加子订单信息");
+        } else if (StringUtils.isEmpty(tv_bid_money.getText().toString())) {
+            // getMoney leaves the total blank when the rate is not a number, so nothing is sent
+            // without a total.
+            ToastUtil.showToast(activity, "请输入正确的税率");
         } else {
             RequestBean requestBean = new RequestBean();
             requestBean.addParamObj("tax_rate", et_tax_rate.getText().toString());
-            // bid_money is sent as the text getMoney last put on screen, not as the float field.
+            // bid_money is sent as the text getMoney last put on screen: a plain number with two
+            // decimals, never in exponent form.
             requestBean.addParamObj("bid_money", tv_bid_money.getText().toString());
             requestBean.addParamObj("goods_id", goods_id);
             requestBean.addParamObj("quote_list", list_add);
@@ -147,12 +164,47 @@
         } else {
 
             // As in the base screen, the rate is a percentage. With bid_money 2000 and rate "6",
-            // the screen shows 2000 + 120 as "2120.0", because the float is turned into text by
-            // plain concatenation with no rounding.
-            float tax_rate = Float.parseFloat(StringUtils.isEmpty(et_tax_rate.getText().toString()) ? "0" : et_tax_rate.getText().toString()) / 100;
-            tv_bid_money.setText((bid_money + (bid_money * tax_rate)) + "");
-
-        }
+            // the screen shows 2000 + 120 as "2120.00". The sum is worked out in decimal and
+            // rounded half up to two places, so large totals are not shown in exponent form.
+            BigDecimal tax_rate = parseMoney(et_tax_rate.getText().toString());
+            if (tax_rate == null) {
+                // a rate that is not a number leaves the total blank, as an empty rate does
+                tv_bid_money.setText("");
+            } else {
+                BigDecimal total = bid_money.add(bid_money.multiply(tax_rate.movePointLeft(2)));
+                tv_bid_money.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+
+        }
+    }
+
+    /**
+     * Reads a money or rate text as a decimal. Empty text counts as 0, and text that is not a
+     * number gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets bid_money to the sum of the money of every entry in list_add.
+     */
+    private void recountBidMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarrierAddBaojiaBean item : list_add) {
+            BigDecimal money = parseMoney(item.getCar_money());
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        bid_money = sum;
     }
 
     @Override
@@ -198,11 +250,11 @@
     }
 
     public void del(int index) {
-        // An out-of-range index leaves the list and the sum unchanged. Unlike the base screen, an
-        // emptied list does not reset bid_money to 0.
+        // An out-of-range index leaves the list and the sum unchanged. The sum is rebuilt from
+        // what is left, so an emptied list brings bid_money back to 0.
         if (index < list_add.size()) {
-            bid_money -= Float.parseFloat(StringUtils.isEmpty(list_add.get(index).getCar_money()) ? "0" : list_add.get(index).getCar_money());
             list_add.remove(index);
+            recountBidMoney();
         }
         addOrderAdapter.notifyDataSetChanged();
         getMoney();
